The wallet and transfer modules look up repositories, preferences and each other's classes lazily. An app that forgets to register one of them starts normally and only throws when a screen first asks for a use case that needs it, and that failure is about one class at a time. I want the app to be able to ask, right after Koin starts, whether everything these two modules need is registered. Tests should be able to get the missing classes per module, and startup should be able to fail with one message giving all their full names. Asking must not build any instances, and apps that don't ask should notice no change.

Both modules are plain module blocks whose builders register definitions, and nothing in them is constructed up front. The KDoc on walletDomainModule says as much: without createdAtStart, none of the singletons is built until something asks for it. That is a sensible default, because it keeps startup cheap and makes registration order irrelevant. The cost is that a missing dependency stays silent until the first get that needs it.

The existing comments already record the hazard in several places. FundTransferUseCases throws unless walletDomainModule is loaded into the same Koin application. TransferRepository has no definition here, so the first get of InitializeTransferUseCase throws if nobody registers it. HomePreferences has the same problem through BalanceUseCases. These are all facts about wiring that are settled once the modules are loaded, yet today they can only be discovered by resolving the right class.

Take an app that loads both modules and registers both AccountRepository classes and HomePreferences, but forgets TransferRepository. Under the present lines Koin starts without complaint, and the failure arrives when something first requests a use case that needs TransferRepository, probably when a user opens the transfer flow. With the new functions, missingWalletDomainTypes returns a list holding only TransferRepository, missingTransferUiTypes returns an empty list, and requireWalletDefinitions throws an IllegalStateException whose message ends with that one qualified name.

A second case is loading transferUiModule alone, with no repositories or preferences either. At present that also starts cleanly, and the first get of FundTransferUseCases throws. Under the new lines missingTransferUiTypes returns eight classes, which are the six for FundTransferUseCases and the two for WalletPoliciesUseCases. missingWalletDomainTypes adds the four outside classes, so requireWalletDefinitions names twelve in one message instead of leaving me to find them one failed lookup after another.

The obvious alternative is to switch on createdAtStart, so that Koin builds everything during startup. I don't want that, because it changes when every singleton is constructed for every app, and it would still stop at the first failure. Calling getOrNull for each required class is no better, because it creates the repositories as a side effect, and a constructor that fails for its own reasons would throw out of the check before the remaining classes were looked at. The question is only whether a definition exists, so reading the registry is the right level.

The file already opts in to Koin's internal API, so reading koin.instanceRegistry needs no new opt-in. I take the beanDefinition of every registered factory and compare its fields with the required class. None of those reads creates an instance, which matters because a startup check that opened a database or a network client would be worse than the problem it solves.

The match has to mirror the lookup that the create functions make. They ask by class alone, with no qualifier, so a TransferRepository registered only under a name does not satisfy them and must be reported as missing. The same goes for one that lives in a named scope, since these singletons belong to the root scope. That is why the match requires a null qualifier and the root scope qualifier, and not just an equal class.

Secondary types need the opposite care. An app may well register an implementation class and bind the repository interface to it, in which case primaryType is the implementation and the interface appears in secondaryTypes. Comparing only primaryType would report a false problem in a perfectly good setup, so the match accepts either.

There are two distinct classes called AccountRepository, and walletDomainModule needs both. They are separate Koin keys, so both belong in the requirement list. It also affects the message: simple names would print AccountRepository with no hint of which one is absent, or print it twice. I use qualifiedName, and fall back to toString for a class that has none.

I keep one list per module instead of a single merged list. An app that loads only walletDomainModule has no use for the screen aggregates, and it should be able to ask about that module alone without getting eight irrelevant entries. requireWalletDefinitions joins the two answers for the usual case where both modules are loaded. Returning the classes themselves, rather than strings, lets a test compare them directly.

The lists repeat knowledge that the create functions hold in their s.get calls, and that is the main weakness of this design. Deriving the needs automatically would mean running the create functions against a recording scope or reflecting over constructors, which is far too much machinery for two short lists. I put a reminder on the walletDomainModule list and another beside createFundTransferUseCases, where a new argument is most likely to be added.

The check proves presence only. A registered TransferRepository whose own dependencies are absent still passes here and fails when it is built. I state that limit in the KDoc so nobody treats a clean result as proof that the whole graph resolves. Timing matters too: the answer reflects the modules loaded at the moment of the call, so calling it before the repository module is loaded would report classes that turn up later.

For existing callers, walletDomainModule and transferUiModule keep their names, types and builder calls, and nothing calls the new functions on its own. An app that ignores them therefore starts and fails exactly as it does now. The KDoc lines that describe the late failure stay true, so I only extend them to point at the earlier check.

Tests should start a small Koin application with both modules and stub registrations for the four outside classes, and expect two empty lists and no exception. Removing TransferRepository should give exactly that class, and registering it only under a named qualifier should give the same result. Binding it as a secondary type of an implementation should count as present. One more test should use stub definitions that throw when built, so that a passing check shows nothing was instantiated.

@@ -5,7 +5,9 @@
  * module by class. The create functions pull each constructor argument from the resolving Scope by
  * class alone, with no qualifier and no parameters. Lookups therefore happen lazily, and
  * registration order within a module does not matter. transferUiModule depends on classes from
- * walletDomainModule, and both need repositories and preferences registered elsewhere. The opt-in
+ * walletDomainModule, and both need repositories and preferences registered elsewhere. Because a
+ * missing class would otherwise surface only on first use, requireWalletDefinitions can be called
+ * once Koin has started to report every absent definition together. The opt-in
  * and suppressions let the file call Module members that Koin keeps from ordinary callers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,6 +31,8 @@
 import com.bridetix.puregold.shared.global.domain.usecase.wallet.transfer.TransferListUseCase
 import com.bridetix.puregold.shared.global.domain.usecase.wallet.transfer.WalletTransferUseCase
 import com.bridetix.puregold.shared.ui.screen.wallet.transfer.FundTransferUseCases
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -46,7 +50,8 @@
 /**
  * Holds fourteen singletons: the two balance classes, AccountLinker, three validators, two policy
  * use cases, two transfer list use cases and four transfer use cases. Because module { } is called
- * without createdAtStart, none of them is built until something asks for it.
+ * without createdAtStart, none of them is built until something asks for it. Use
+ * missingWalletDomainTypes to find out early whether the classes they need are registered.
  */
 val walletDomainModule: Module = module {
     buildWalletDomainModule(this)
@@ -55,11 +60,98 @@
 /**
  * Holds only the two screen-level aggregates. Resolving FundTransferUseCases throws unless
  * walletDomainModule, which supplies all six of its arguments, is loaded into the same Koin
- * application.
+ * application. Use missingTransferUiTypes to find out early whether that is the case.
  */
 val transferUiModule: Module = module {
     buildTransferUiModule(this)
 }
+
+/**
+ * Classes that walletDomainModule looks up but does not register itself. The two AccountRepository
+ * entries are different classes and both are needed. Keep this list in step with the s.get calls
+ * in the create functions behind walletDomainModule.
+ */
+private val walletDomainRequirements: List<KClass<*>> =
+    listOf(
+        AccountRepository::class,
+        com.bridetix.puregold.shared.global.data.repository.wallet.account.AccountRepository::class,
+        TransferRepository::class,
+        HomePreferences::class,
+    )
+
+/**
+ * Classes that transferUiModule looks up but does not register itself. The first six are the
+ * arguments of FundTransferUseCases and the last two are those of WalletPoliciesUseCases. All
+ * eight normally come from walletDomainModule.
+ */
+private val transferUiRequirements: List<KClass<*>> =
+    listOf(
+        AmountValidationUseCase::class,
+        MobileNoValidateUseCase::class,
+        GetWalletBalanceUseCase::class,
+        PollingTransferListUseCase::class,
+        TransferListUseCase::class,
+        SignedTransferUseCase::class,
+        GetPrivacyPolicyUseCase::class,
+        GetTermsAndConditionsUseCase::class,
+    )
+
+/**
+ * Returns the classes walletDomainModule needs from other modules that have no usable definition
+ * in koin, or an empty list when all are registered. Only definitions are inspected, so nothing is
+ * instantiated. The answer reflects the modules loaded at the time of the call.
+ */
+fun missingWalletDomainTypes(koin: Koin): List<KClass<*>> =
+    missingTypes(koin, walletDomainRequirements)
+
+/**
+ * Returns the classes transferUiModule needs from walletDomainModule that have no usable
+ * definition in koin. It does not look at what walletDomainModule needs in turn; ask
+ * missingWalletDomainTypes for that.
+ */
+fun missingTransferUiTypes(koin: Koin): List<KClass<*>> =
+    missingTypes(koin, transferUiRequirements)
+
+/**
+ * Throws IllegalStateException naming every class that either module needs and koin lacks. Call it
+ * after all modules are loaded, in an app that loads both walletDomainModule and transferUiModule.
+ * It proves only that definitions exist: one whose own dependencies are absent still passes here
+ * and fails when it is built.
+ */
+fun requireWalletDefinitions(koin: Koin) {
+    val missing = missingWalletDomainTypes(koin) + missingTransferUiTypes(koin)
+    // Full names are needed because the two AccountRepository classes share a simple name.
+    check(missing.isEmpty()) {
+        "Wallet modules need definitions that are not registered: " +
+            missing.joinToString { it.qualifiedName ?: it.toString() }
+    }
+}
+
+/**
+ * Keeps the order of required, so the result is the same from one run to the next.
+ */
+private fun missingTypes(
+    koin: Koin,
+    required: List<KClass<*>>,
+): List<KClass<*>> {
+    val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+    return required.filter { type ->
+        definitions.none { definition -> answersPlainGet(definition, type) }
+    }
+}
+
+/**
+ * Mirrors the lookups made by the create functions: by class alone, with no qualifier, in the root
+ * scope. A named definition or one in another scope therefore does not count, while a class bound
+ * as a secondary type does.
+ */
+private fun answersPlainGet(
+    definition: BeanDefinition<*>,
+    type: KClass<*>,
+): Boolean =
+    definition.qualifier == null &&
+        definition.scopeQualifier == ScopeRegistry.rootScopeQualifier &&
+        (definition.primaryType == type || type in definition.secondaryTypes)
 
 /**
  * Combines three transfer use cases into one object. All three are singletons registered below, so
@@ -123,7 +215,8 @@
 
 /**
  * TransferRepository has no definition in this file, so it must be registered in a module loaded
- * alongside this one, or the first get of this class throws.
+ * alongside this one, or the first get of this class throws. It is listed in
+ * walletDomainRequirements, so requireWalletDefinitions reports its absence before that get.
  */
 private fun createInitializeTransferUseCase(
     s: Scope,
@@ -337,6 +430,9 @@
  * classes, TransferValidator and TransferRepository. It then resolves InitializeTransferUseCase
  * and AuthorizeTransferUseCase. Each singleton is cached, so later consumers get those same
  * instances.
+ *
+ * When an argument is added here or in createWalletPoliciesUseCases, add its class to
+ * transferUiRequirements as well, or missingTransferUiTypes will not notice when it is absent.
  */
 private fun createFundTransferUseCases(
     s: Scope,
@@ -680,7 +776,8 @@
 
 /**
  * HomePreferences comes from a preferences package outside this file. The first get of
- * BalanceUseCases throws if no module provides it.
+ * BalanceUseCases throws if no module provides it. It is listed in walletDomainRequirements, so
+ * requireWalletDefinitions reports its absence before that get.
  */
 private fun createBalanceUseCases(
     s: Scope,
